In the review fragment injector factory, which fragment an instance serves is expressed only by bare numbers, repeated separately in the constructors and in create. A reader has to match them up by hand, and create adds needless local copies and an exit split away from its last case. Make the choice readable and consistent throughout, without altering what any caller gets.

The number held in variant decides everything this class does, yet only the comment at the top of the file says what each number means. The convenience constructors pass 0, 1, 2 and 3, and create switches on 0, 1 and 2 with the rest falling to default. The two sides are tied together only by the literals agreeing. To learn that the overload taking TextUtils2 serves ReviewImproveQuestionFragment, I have to carry the 2 from the constructor down to the switch or up to that comment. The octal-style comments beside the case labels only repeat the number.

I want one named int constant per variant, used by both the constructors and the case labels. An enum would read well too, but variant is a public int and there is a public constructor taking an int, so changing the type could break other code. Plain int constants with the same values leave both alone. They can be private, since callers pick a variant through the constructor signature: they pass a null cast to Object, TextUtils2 or VariantMarker, or no third argument. The constants must be of type int and not Integer, so that each this(...) call still resolves to the int overload and not to the Object one, which would delegate to itself.

In create, the locals i, activityinjectorfactory and appcomponent are each just a field under another name, so I can use variant, component and parent directly. The default case breaks out of the switch only to reach a return placed after it, while the other three return in place. Returning inside default makes all four cases the same shape, and the method still compiles because every path through the switch returns or throws.

The third arguments to MembersInjectorImpl need care. One case passes 0, one passes a null cast to Object, and the default passes a bare null, which probably selects a more specific overload. Those two nulls look like duplication but are not safely interchangeable, so I keep the cast in one and leave it out of the other. The repeated getClass calls stay per case as well: the cast gives a ClassCastException for the wrong fragment type and the call gives a NullPointerException for null, and a shared helper would gain little.

Take an instance built through the Object overload and given a ReviewImproveFormFragment. Today variant 1 leads to a MembersInjectorImpl with 0 as third argument, and with the named constant it leads to the same call. An instance built with 7 and given a ReviewQuestionFragment goes to default before and after, with the bare null. A test should pin down which fragment type each of the four convenience constructors accepts, that an unknown number behaves like the question variant, and that null and a mismatched fragment fail with the same exception types as now.

@@ -17,6 +17,12 @@
 public final class ReviewFragmentInjectorFactory
     implements Factory
 {
+    // Values of variant, each named after the fragment it serves
+    private static final int VARIANT_COMPLETION = 0;
+    private static final int VARIANT_IMPROVE_FORM = 1;
+    private static final int VARIANT_IMPROVE_QUESTION = 2;
+    private static final int VARIANT_QUESTION = 3;
+
     // Selects which of the merged factories this instance acts as
     public int variant;
 
@@ -26,7 +32,7 @@
 
     public ReviewFragmentInjectorFactory(AppComponent appcomponent, ActivityInjectorFactory activityinjectorfactory)
     {
-        this(appcomponent, activityinjectorfactory, 0);
+        this(appcomponent, activityinjectorfactory, VARIANT_COMPLETION);
     }
 
     public ReviewFragmentInjectorFactory(AppComponent appcomponent, ActivityInjectorFactory activityinjectorfactory, int i)
@@ -40,51 +46,47 @@
      */
     public ReviewFragmentInjectorFactory(AppComponent appcomponent, ActivityInjectorFactory activityinjectorfactory, Object obj)
     {
-        this(appcomponent, activityinjectorfactory, 1);
+        this(appcomponent, activityinjectorfactory, VARIANT_IMPROVE_FORM);
     }
     /**
      * textutils2 is ignored; this overload gives variant 2.
      */
     public ReviewFragmentInjectorFactory(AppComponent appcomponent, ActivityInjectorFactory activityinjectorfactory, TextUtils2 textutils2)
     {
-        this(appcomponent, activityinjectorfactory, 2);
+        this(appcomponent, activityinjectorfactory, VARIANT_IMPROVE_QUESTION);
     }
     /**
      * variantmarker is ignored; this overload gives variant 3.
      */
     public ReviewFragmentInjectorFactory(AppComponent appcomponent, ActivityInjectorFactory activityinjectorfactory, VariantMarker variantmarker)
     {
-        this(appcomponent, activityinjectorfactory, 3);
+        this(appcomponent, activityinjectorfactory, VARIANT_QUESTION);
     }
 
     @Override
     public final Injector create(Object obj)
     {
-        int i = variant;
-        ActivityInjectorFactory activityinjectorfactory = parent;
-        AppComponent appcomponent = component;
         // Each case casts obj and calls getClass, failing with ClassCastException on the wrong
         // fragment type or NullPointerException on null. The fragment is not used in any other
         // way.
-        switch (i)
+        switch (variant)
         {
-        case 0: // '\0'
+        case VARIANT_COMPLETION:
             ((ReviewCompletionFragment)obj).getClass();
-            return new MembersInjectorImpl(appcomponent, activityinjectorfactory);
+            return new MembersInjectorImpl(component, parent);
 
-        case 1: // '\001'
+        case VARIANT_IMPROVE_FORM:
             ((ReviewImproveFormFragment)obj).getClass();
-            return new MembersInjectorImpl(appcomponent, activityinjectorfactory, 0);
+            return new MembersInjectorImpl(component, parent, 0);
 
-        case 2: // '\002'
+        case VARIANT_IMPROVE_QUESTION:
             ((ReviewImproveQuestionFragment)obj).getClass();
-            return new MembersInjectorImpl(appcomponent, activityinjectorfactory, ((Object) (null)));
+            return new MembersInjectorImpl(component, parent, ((Object) (null)));
 
-        // Variant 3 and values outside 0 to 3 end up here.
+        // VARIANT_QUESTION and values without a name end up here.
         default:
             ((ReviewQuestionFragment)obj).getClass();
-            break;
+            return new MembersInjectorImpl(component, parent, null);
         }
-        return new MembersInjectorImpl(appcomponent, activityinjectorfactory, null);
     }
 }
